A customer only exposes the id of the default shipping address, so every screen that wants to preselect an address has to look it up by hand. That lookup returns nothing when the id is missing or names none of the parsed addresses. This can happen after a refresh that replaces the address list but has no default key. It also throws if no refresh has run yet. The customer should hand back the address to preselect, falling back to the first parsed address, and offer its address list with that address first.

Today `refreshCustomerFromJson` builds a fresh `LinkedHashMap` of `GBCustomerAddress` objects keyed by id on every call. It stores `default_shipping_address` as a plain string in `defaultAddress`, but only when that key is present. The two pieces never meet inside the class. `getDefaultAddress()` returns the raw id and `getShippingAddress(addressId)` does a bare map lookup. A caller that wants the default address object has to chain them itself and cope with the results.

That chaining has three weak spots, and they follow from the lines as they stand. First, `getShippingAddress` dereferences `addressesMap` directly, and the map starts null, so chaining the two calls before any refresh throws. Second, `defaultAddress` may be null if no payload ever carried the key. In that case the lookup gives null even when the customer has addresses. Third, the refresh asymmetry: scalar fields survive a refresh whose JSON lacks their key, but the address map is always replaced. So a second payload with a new `shipping_address` array and no `default_shipping_address` leaves `defaultAddress` pointing at an id that may no longer be in the map.

Here is a concrete case. The first payload has addresses with ids "a1" and "b2" and a default of "b2". `getAllAddresses()` gives [a1, b2] and the chained lookup gives b2, which is fine. A second payload then carries only an address "c3" and no default key. `getDefaultAddress()` still says "b2" and `getShippingAddress("b2")` returns null, even though the customer plainly has an address to ship to. Every caller would need its own fallback, and they would probably not agree on one.

What I want is a method on the customer that answers "which address should be preselected". If the stored default id names a parsed address, it returns that address. Otherwise it returns the first parsed address, in the JSON array order that the `LinkedHashMap` already preserves. If there are no addresses at all, including before any refresh, it returns null. With the second payload above it gives c3. With the first payload it gives b2, exactly what the manual chain gives today.

Next to it I want a small predicate that tells whether the default id actually resolves. A caller can then tell "this is your chosen default" apart from "this is just the first one we have". `isAddressValid` already does that check and is null-safe about the map. I am not sure `Utils.isStringValid` tolerates null, so I check `defaultAddress != null` before delegating. The predicate is then safe even when no payload ever set the default.

The second part of the feature is an option on the address list: a `getAllAddresses(boolean defaultFirst)` overload. With false it returns the same list as the existing `getAllAddresses()`. With true it puts the resolved default at the front and keeps the rest in parsed order. For the first payload, `getAllAddresses(true)` gives [b2, a1]. For a customer with addresses "a1" and "b2" and a stale or missing default, the resolved address is a1 and the list stays [a1, b2]. That is correct, because the fallback already is the first element.

I build the reordered list by adding the resolved address first and then every other map value whose reference differs from it. I do not call `List.remove` on a copy, because that relies on `GBCustomerAddress.equals`, which I would rather not depend on. The resolved address comes out of the same map, so identity is the exact comparison I need. The map cannot hold the same object under two keys either, since each array element is parsed into a new `GBCustomerAddress`.

I considered changing `refreshCustomerFromJson` to clear `defaultAddress` whenever the address map is replaced. That would make the stale-id case impossible. But the header comment describes a deliberate contract that missing keys keep earlier values. Other code may also read `getDefaultAddress()` and rely on it surviving a partial refresh. Changing that would alter an observable result that this feature does not need to touch. So I leave the stored id alone and resolve it at read time. The fallback covers the stale case without rewriting state.

I also considered making the existing `getAllAddresses()` null-safe or reordering it in place. Reordering in place would change what current callers get, since they rely on the JSON order. Quietly changing its null behaviour is outside this task too. The overload is new, so I can give it the friendlier contract: an empty list before any refresh. I state in its comment that this differs from the no-argument form. With false, after a refresh, it simply returns what `getAllAddresses()` returns.

Two comments need mending. The header comment currently describes only the address lookups and says `getAllAddresses` and `getShippingAddress` expect a refresh. That stays true, but the comment should now also explain how the default resolves and that the new accessors tolerate a missing refresh. The block in the refresh method that reads `default_shipping_address` deserves a note as well. It should say the id is kept when the key is absent even though the addresses were just replaced, so it may name none of them, and that the resolving accessor falls back in that case. Without that note the asymmetry looks like an oversight rather than something the new code handles on purpose.

Edge cases need checking. The map exists but is empty, for example when `shipping_address` was missing or not an array. `hasAddress()` is then false and the resolver returns null before touching the iterator, so `iterator().next()` never runs on an empty map. The default id may be an empty string when the key is present with an empty or null value. `isAddressValid` would either reject it through `Utils.isStringValid` or fail to find it in the map, and either way the fallback to the first address applies. Finally, an address whose id happens to be null: the resolver only looks up the default id when it is non-null and valid, so a null key does not interfere.

Nothing changes for existing callers. `GBAppUser` builds a `GBCustomer`, calls `refreshCustomerFromJson`, and reads `getId`, `getFirstName` and `getLastName`, none of which I touch. `getDefaultAddress`, `getShippingAddress`, `isAddressValid` and the no-argument `getAllAddresses` keep their exact bodies. No import is needed, since `ArrayList` and `List` are already imported.

Tests should pin down several cases. With addresses a1 and b2 and a default of b2, the resolver gives b2, the predicate is true, and `getAllAddresses(true)` gives [b2, a1] while `getAllAddresses(false)` gives [a1, b2]. After a second refresh with only c3 and no default key, `getDefaultAddress()` is still "b2", the predicate is false, the resolver gives c3, and the reordered list is [c3]. On a freshly constructed customer the resolver returns null, the predicate is false and `getAllAddresses(true)` is empty without throwing. Another case covers a default id that names no address while addresses exist. Lastly, the reordered list should be a new list each time, so a caller mutating it does not affect the map.

@@ -3,7 +3,10 @@
  * id. refreshCustomerFromJson sets scalar fields only when their key is present, so a second call
  * keeps earlier values for missing keys, but it always replaces the address map. The address
  * lookups and getFormattedBday read this parsed state; getAllAddresses and getShippingAddress
- * expect a refresh to have run first, since the map starts null.
+ * expect a refresh to have run first, since the map starts null. The default shipping address id
+ * is kept as received; getDefaultShippingAddress resolves it against the parsed addresses and falls
+ * back to the first one when it names none of them, and getAllAddresses(true) lists that resolved
+ * address first. Both of these tolerate a customer that was never refreshed.
  */
 package com.obvizo.v2.core.users.data;
 
@@ -89,6 +92,9 @@
             }
         }
 
+        // Like the scalar fields, the default id is kept when the key is missing, even though the
+        // addresses were just replaced above, so it may name none of the current addresses.
+        // getDefaultShippingAddress falls back to the first parsed address in that case.
         if(customerJson.has("default_shipping_address")) {
             this.defaultAddress = customerJson.optString("default_shipping_address", "");
         }
@@ -132,6 +138,64 @@
     }
 
     public String getDefaultAddress(){return this.defaultAddress;}
+
+    /**
+     * Returns true only when the default shipping address id is set and names one of the parsed
+     * addresses; a missing, rejected or stale id gives false.
+     */
+    public boolean hasDefaultAddress(){
+        return this.defaultAddress != null && isAddressValid(this.defaultAddress);
+    }
+
+    /**
+     * Returns the address to preselect for shipping: the one whose id is the default shipping
+     * address id, or the first parsed address, in JSON array order, when that id is missing or
+     * names none of them. Returns null when no address was parsed, including before any refresh.
+     */
+    public GBCustomerAddress getDefaultShippingAddress(){
+
+        if(!hasAddress()){
+            return null;
+        }
+
+        if(hasDefaultAddress()){
+            return this.addressesMap.get(this.defaultAddress);
+        }
+
+        return this.addressesMap.values().iterator().next();
+    }
+
+    /**
+     * With defaultFirst false, returns the same list as getAllAddresses. With defaultFirst true,
+     * the address given by getDefaultShippingAddress comes first and the others keep their parsed
+     * order. Unlike getAllAddresses, this returns an empty list before any refresh. The list is new
+     * on every call.
+     */
+    public List<GBCustomerAddress> getAllAddresses(boolean defaultFirst){
+
+        if(this.addressesMap == null){
+            return new ArrayList<>();
+        }
+
+        if(!defaultFirst){
+            return getAllAddresses();
+        }
+
+        final List<GBCustomerAddress> addresses = new ArrayList<>();
+        final GBCustomerAddress defaultShipping = getDefaultShippingAddress();
+
+        if(defaultShipping != null){
+            addresses.add(defaultShipping);
+        }
+
+        for(GBCustomerAddress address : this.addressesMap.values()){
+            if(address != defaultShipping){
+                addresses.add(address);
+            }
+        }
+
+        return addresses;
+    }
 
     /**
      * Returns false for an id that Utils.isStringValid rejects, before any map check; otherwise
